Each banner page can show a status button for its pickup record, but the screen that owns the banner cannot learn from the adapter that this button was tapped. Let it optionally receive the tapped button's record, leaving existing usage unchanged.

MineBannerAdapter takes a context and a list, and onBindView decides whether tvBtn is visible from pickupStatus and frontPickupWay. The constructor accepts nothing that could handle a tap on that button, and binding only starts with its label and visibility. A screen that wants the button to act on a record, for instance by opening it, would have to reach into the holder itself. The adapter is the better place, because onBindView has both the button and its record at hand.

I add an optional last constructor parameter, onButtonClick, that defaults to null. MineFragment builds the adapter with a context and an empty mutable list, so that call still compiles and gets no callback. A mutable property would also work, but pages bound before it was set would miss it until their next bind. A constructor value is fixed before the first bind. The callback receives the PickupRecord rather than a position, since a looping banner probably repeats pages and the record is what the screen needs.

The null case needs care. In Android, setOnClickListener makes a view clickable even when it is given null, and a clickable button would take taps that otherwise reach the page. I therefore leave tvBtn alone when there is no callback. With a callback, every bind with a record replaces the listener, so a rebound holder reports its current record. Null data skips this step, but the status handling hides the button in that case, so an older listener cannot be tapped.

Take a record with pickupStatus 2. Today its button is shown and the adapter attaches no listener to it. With a callback supplied, tapping the button invokes it once with that same record, and the tap no longer goes to the page. With a record whose status is 1, the button is hidden and the callback cannot fire. A test should pin down both cases, a holder rebound to a second record, and that an adapter built without a callback does not change whether tvBtn is clickable.

@@ -21,8 +21,15 @@
 import com.youth.banner.adapter.BannerAdapter
 import com.youth.banner.util.BannerUtils
 
-class MineBannerAdapter(private var mContext: Context, data: MutableList<PickupRecord>?) :
-    BannerAdapter<PickupRecord, RecyclerView.ViewHolder>(data) {
+/**
+ * @param onButtonClick called with the page's record when its status button is tapped. If null,
+ * the button gets no click listener and taps on it are left to the page.
+ */
+class MineBannerAdapter(
+    private var mContext: Context,
+    data: MutableList<PickupRecord>?,
+    private val onButtonClick: ((PickupRecord) -> Unit)? = null
+) : BannerAdapter<PickupRecord, RecyclerView.ViewHolder>(data) {
 
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -38,6 +45,14 @@
     ) {
         // Any other holder type is left unbound.
         if (holder is ItemMineBannerHolder) {
+            // setOnClickListener makes a view clickable even when given null, so the button is
+            // only touched when there is a callback. Null data hides the button below.
+            if (onButtonClick != null && data != null) {
+                holder.tvBtn?.setOnClickListener {
+                    onButtonClick.invoke(data)
+                }
+            }
+
             // Status 2 and 3 always show a label. Status 4 shows one only for frontPickupWay 2.
             // Any other status, or null data, clears and hides the button.
             when (data?.pickupStatus) {
